Following one property of the card model takes more effort than such a simple class should need. The code that reads a value and the code that writes it sit far apart, the three permission flags go by one name in storage and another in their setters, and the constructor stores its values through public methods that a subclass could override. Please tidy this up so each property can be read in one place under one name, and building a card no longer depends on overridable methods. JSON keys, public method names and signatures must stay as they are.

The card class is a plain holder: Gson fills the fields, the screens read them through getters, and setters exist for code that builds or adjusts a card by hand. There is almost no logic in it, so the only thing it can do badly is be awkward to read and extend. It manages that in three small ways, and all three come down to one property being spread out more than it has to be.

The first is layout. All the getters come first, in one run from getCardClassification to isRestartable, and all the setters follow in a second run. To check how cardStatus is handled I read getCardStatus, then skip past the rest of the getters and several setters to reach setCardStatus. Adding a property means touching both runs, and it is easy to add a getter in one and forget that the other half belongs somewhere else entirely.

The second is naming. The three flags are stored as isDeletable, isPausable and isRestartable, which are also exactly the names of the methods that return them. Their setters take parameters called deletable, pausable and restartable and assign without a qualifier, as in isDeletable = deletable. Every other setter uses the this.name = name form. So the flags have two spellings for one idea, and their setters look different from the rest for no reason of behaviour.

The third is the constructor. It takes a name, a number and a creation date, and passes each to setCardName, setCardNumber and setCreationDate. Those setters do nothing but assign, so the detour buys nothing. It does have a cost: the class is not final and the setters are public, so an override in a subclass would run before that subclass has initialised its own fields. Calling overridable methods from a constructor is a well-known trap in Java, and here it can be avoided without losing anything.

My plan is to put each setter directly after its getter, keeping the order the getters already have, to store the flags under the plain property names, and to have the constructor assign its three fields itself. I keep the getter order because it is the order a reader meets first today, and keeping it means the getters themselves stay where they are while the setters move to them. setRestartable ends up right after isRestartable at the bottom of the class, so it needs only its assignment changed.

I considered collapsing the three flags into one nested object, since they are clearly a group. The annotations rule that out as a simple step: can_delete, can_pause and can_restart are separate keys on the card itself, and a nested type would make Gson look for them one level deeper. Keeping the flat fields leaves the mapping alone. Dropping setters that look idle is another tempting shortcut, but they are public and other code may use them, so every one stays.

Making the class or its setters final would also cure the constructor problem, but it would forbid something that is allowed today. Assigning the fields directly solves it with less reach. The constructor comment says that it sets only the three display fields and leaves every other field at its default, and that remains an accurate description, so it needs no rewording.

Renaming the flag fields deserves a careful look because Gson works from fields. Each one carries a SerializedName annotation, and Gson uses the annotated value instead of the Java name when it matches a key. Take a reply with can_delete set to true and can_pause missing. Today isDeletable becomes true, isPausable stays false, and the methods isDeletable() and isPausable() return true and false. With the new names deletable becomes true, pausable stays false, and the same two methods return the same two values. The comment about absent keys reading as false keeps its meaning.

The rename brings one trap. Once the field is called deletable, the parameter of setDeletable hides it, and a bare deletable = deletable would compile while only assigning the parameter to itself. The flag setters therefore have to use this.deletable = deletable, and likewise for the other two. That is the form the rest of the setters already follow, so the exception disappears along with the second name.

For the constructor, take a card built with "Main", "**** 1234" and "2020-01-01". Today the three setters run and getCardName, getCardNumber and getCreationDate return those strings, while getCardStatus returns null because nothing has set it. With direct assignment the same three getters return the same strings and getCardStatus is still null. For anyone using the class as it stands, there is no difference to observe.

The difference appears only with a subclass that overrides one of those three setters. Suppose one overrides setCardName to trim its input: building it with " Main " gives "Main" today, and would give " Main " once the constructor assigns the field itself. Calling setCardName afterwards would still trim. This is the one effect someone outside could notice, and it is the intended one. I expect there is no such subclass of a simple reply model, but a quick search for classes extending Card is worth doing before this goes in.

Callers should need nothing else. The list item binding reads isDeletable, isPausable and isRestartable as methods, and CardListActivity switches on the value of getCardStatus. Those methods keep their names, return types and results. The fields are private, so no other class can refer to the old flag names directly. The remaining possibility is reflection by Java field name, which is unlikely given the annotations but can be ruled out by the same sort of search.

A test worth having would parse a small JSON card with the three permission keys mixed, one true, one false and one absent, and check the three methods. It should also call setDeletable, setPausable and setRestartable with true and then false and check each result, because that is what would catch a self-assignment. A third check would build a subclass whose setCardName records that it was called, and assert that construction alone does not trigger it while the name is still stored.

Most of this is movement, so when reviewing it I would compare the set of method signatures on both sides: twelve getters and twelve setters, each with the same parameter type as today. The only statements whose text differs are the flag reads and writes and the three assignments in the constructor. Everything else is the same method body in a more useful position, and a new property later has one obvious spot to go.

@@ -49,13 +49,13 @@
      * This flag and the two below it read as false when their keys are absent.
      */
     @SerializedName("can_delete")
-    private boolean isDeletable;
+    private boolean deletable;
 
     @SerializedName("can_pause")
-    private boolean isPausable;
+    private boolean pausable;
 
     @SerializedName("can_restart")
-    private boolean isRestartable;
+    private boolean restartable;
 
     /**
      * CardListActivity.onCardClick switches on these codes: 02 and 03 open the options sheet, 04
@@ -76,104 +76,104 @@
      * false) until it is set.
      */
     public Card(String cardName, String cardNumber, String creationDate) {
-        this.setCardName(cardName);
-        this.setCardNumber(cardNumber);
-        this.setCreationDate(creationDate);
+        this.cardName = cardName;
+        this.cardNumber = cardNumber;
+        this.creationDate = creationDate;
     }
 
     public int getCardClassification() {
         return cardClassification;
     }
 
+    public void setCardClassification(int cardClassification) {
+        this.cardClassification = cardClassification;
+    }
+
     public String getCardDisplayStatus() {
         return cardDisplayStatus;
+    }
+
+    public void setCardDisplayStatus(String cardDisplayStatus) {
+        this.cardDisplayStatus = cardDisplayStatus;
     }
 
     public String getCardName() {
         return cardName;
     }
 
+    public void setCardName(String cardName) {
+        this.cardName = cardName;
+    }
+
     public String getCardNumber() {
         return cardNumber;
+    }
+
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
     }
 
     public String getCardReferenceKey() {
         return cardReferenceKey;
     }
 
+    public void setCardReferenceKey(String cardReferenceKey) {
+        this.cardReferenceKey = cardReferenceKey;
+    }
+
     public String getCardStatus() {
         return cardStatus;
+    }
+
+    public void setCardStatus(String cardStatus) {
+        this.cardStatus = cardStatus;
     }
 
     public String getCreationDate() {
         return creationDate;
     }
 
+    public void setCreationDate(String creationDate) {
+        this.creationDate = creationDate;
+    }
+
     public String getHelpDeskUrl() {
         return helpDeskUrl;
+    }
+
+    public void setHelpDeskUrl(String helpDeskUrl) {
+        this.helpDeskUrl = helpDeskUrl;
     }
 
     public String getImagePath() {
         return imagePath;
     }
 
-    public boolean isDeletable() {
-        return isDeletable;
-    }
-
-    public boolean isPausable() {
-        return isPausable;
-    }
-
-    public boolean isRestartable() {
-        return isRestartable;
-    }
-
-    public void setCardClassification(int cardClassification) {
-        this.cardClassification = cardClassification;
-    }
-
-    public void setCardDisplayStatus(String cardDisplayStatus) {
-        this.cardDisplayStatus = cardDisplayStatus;
-    }
-
-    public void setCardName(String cardName) {
-        this.cardName = cardName;
-    }
-
-    public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
-    }
-
-    public void setCardReferenceKey(String cardReferenceKey) {
-        this.cardReferenceKey = cardReferenceKey;
-    }
-
-    public void setCardStatus(String cardStatus) {
-        this.cardStatus = cardStatus;
-    }
-
-    public void setCreationDate(String creationDate) {
-        this.creationDate = creationDate;
-    }
-
-    public void setDeletable(boolean deletable) {
-        isDeletable = deletable;
-    }
-
-    public void setHelpDeskUrl(String helpDeskUrl) {
-        this.helpDeskUrl = helpDeskUrl;
-    }
-
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isPausable() {
+        return pausable;
+    }
+
     public void setPausable(boolean pausable) {
-        isPausable = pausable;
+        this.pausable = pausable;
+    }
+
+    public boolean isRestartable() {
+        return restartable;
     }
 
     public void setRestartable(boolean restartable) {
-        isRestartable = restartable;
+        this.restartable = restartable;
     }
 }
